The label filter screen forgets what the user picked whenever its rows are rebuilt. When label data arrives again without the refresh flag, every row is recreated and all checked tags are lost. With the refresh flag the rows are left alone, so labels that were added or renamed elsewhere never show up until the screen is reopened. A rebuild should keep each previously checked tag checked, matched by its group and label rather than its position. Refreshed data should then always be shown, without asking the user to pick their filter again.

Today the label rows are built in one place, initLabelFiltrate. It removes all child views and clears tagLitViews, labelTypeNameList and labelTypeMap. It then puts the local "筛选" group first, appends the fetched groups, and creates one TagListView per group. Each Tag gets its list position as its id and is created with setChecked(false). Any selection the user had in the old rows is simply gone: the old TagListViews are dropped from tagLitViews and nothing reads their checked lists first.

The listener in setLabel works around this in a lopsided way. When refresh is set, it only builds rows if lin_filtrate has no children, so a refresh keeps the checks by never showing new data. When refresh is not set, any non-null list triggers initLabelFiltrate, which wipes the checks. Either the user loses their picks, or they see a stale set of labels. Neither matches what a filter panel should do.

There is a second route to the same loss. The fragment instance keeps its fields when its view is recreated, but onCreateView inflates a fresh lin_filtrate. That new container has no children, so the refresh branch rebuilds and again starts every tag unchecked. The old TagListViews still sit in tagLitViews with their checked state at that moment, so the information is there to be read. Nothing reads it.

The natural fix is to capture the selection just before the collections are cleared and reapply it as each new row is built. The key question is how to identify a checked tag across a rebuild. The Tag id is the tag's position in its group list, and getAllCheckedTag maps checked indices back through labelTypeMap by that position. Positions are exactly what a data change disturbs: a label inserted at the front of a group shifts every following tag by one. Restoring by index would check the wrong tag. So I key each checked tag by the group id ad_label_id plus ad_label_info_id, joined with a fixed separator in a string held in a HashSet. Keying only by ad_label_info_id would be shorter, but I can't be sure those ids are unique across groups. The group-qualified key costs nothing and is safe. The local pseudo-tags fit in naturally as "local" with -10001 and -10002.

For the capture I walk tagLitViews and labelTypeNameList together. The class already documents that they are index-aligned, and initLabelFiltrate keeps them so by clearing all four collections together. For each row I look up the group's list in labelTypeMap and translate each checked index into a key. I add a guard for a missing group list and for an index outside that list's bounds. The loop runs over the smaller of the two list sizes. That covers the very first build, when both are empty and the set is simply empty, and it costs nothing otherwise. The capture runs before the clears, since afterwards there is nothing left to read.

For the restore I do not rely on tags passed to setTags keeping their checked flag. The rows are created with setChecked(false), and TagListView may build its own views from the list. Instead, after setTags, I take tlv_item.getTags() and call tlv_item.setChecked(tag, true) for each position whose label key is in the captured set. setChecked(tag, boolean) is already how cancelAllCheckedTag changes state, so this goes through the same path the widget uses for user taps. That keeps getCheckedList consistent for the next confirm. I assume getTags returns tags in the order they were set, which is probably how the widget stores them. I loop only up to the smaller of the tag count and the group list size, so a mismatch cannot throw.

With checks preserved, the refresh branch no longer needs to refuse new data. If rows already exist and a refresh delivers a list, I now rebuild too, and the user's picks carry over. I keep the empty-container case exactly as before. In the new rebuild-on-refresh case, I require both labelTypeNameList and labelTypeMap to be non-null. initLabelFiltrate calls addAll and putAll on them, so rebuilding existing rows with null data would throw where today nothing happens. The non-refresh branch stays as it is. The inline comment there says a refresh keeps checks by skipping the rebuild, which stops being true, so it has to be rewritten. The class header also gains a sentence about checks surviving a rebuild.

A worked example makes the difference concrete. Say the rows are the local group plus group "1", whose tags have info ids 3 and 5, and the user has checked 5, which is position 1. A refresh then arrives where group "1" holds ids 4, 3, 5. Under the present lines, the refresh branch sees existing children and does nothing, so label 4 never appears. If the same data came without the refresh flag, the rows would be rebuilt with nothing checked. Under the new lines, the captured set is {"1#5"}. After the rebuild, the tag at position 2 is checked, because id 5 now lives there. Restoring position 1 would have wrongly checked id 3.

A second example involves the local tags. The user has checked 未选 (-10002), and the fragment's view is recreated. The new container is empty, so the refresh branch rebuilds. The captured key "local#-10002" comes from the old TagListView still held in tagLitViews, and the local group's second tag comes back checked. A later confirm then puts the same entry into tempList, as it would have before the rebuild.

Some edges need a decision. A checked tag whose label has disappeared from the new data simply finds no match and is not restored. That is the right outcome, since it can no longer be filtered on. A group that moves between positions still restores, because its id is part of the key and the row index is not. A group with no entry in labelTypeMap still gets an empty row, and the restore step skips it because it has no list.

What this deliberately does not do is re-run the filter. labelList, tempList and filterString are only rewritten in getAllCheckedTag, on confirm. A rebuild changes what is shown as checked but not which friends the activity currently displays. The user confirms again to apply any new labels. Re-querying on every data arrival would send requests the user never asked for and could reshuffle the friend list under them. cancelAllCheckedTag and filterFriend need no change. They read state from tagLitViews and tempList exactly as before, and the restored checks are ordinary checked entries.

The only new import is java.util.HashSet, which is in the standard library. The separator becomes a private constant so the key format is defined once. Nothing a caller uses changes signature: filterFriend and cancelAllCheckedTag behave as before. The only outward difference is that checked tags survive a rebuild and refreshed label data now reaches existing rows.

A test should pin down several things. Checking a tag and then delivering the same data without the refresh flag leaves that tag checked. Delivering data where a new label is inserted ahead of a checked one keeps the check on the same label id, not the same position. A refresh with existing rows now shows newly added groups and keeps prior checks. A refresh with a null map and existing rows leaves the rows untouched. A checked label that vanishes from the data leaves nothing checked in its place. The first build, with nothing captured, still starts with every tag unchecked.

@@ -5,6 +5,8 @@
  * fetched groups. On confirm, checked tags with real ids become a query for
  * DatasSupport.getFriendData, while the negative local ids are kept in tempList and applied later
  * by filterFriend. The activity's label name list is shared and is rewritten on each confirm.
+ * Whenever the rows are rebuilt, tags that were checked before are checked again, matched by group
+ * id and label id rather than position, so new or moved labels show up without losing the picks.
  */
 package com.dordevo.wechatc.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MomentsSelectByLabelFragment extends Fragment implements View.OnClickListener {
@@ -59,6 +62,10 @@
      * Ids joined by "," within a group and "|" between groups.
      */
     private String filterString;
+    /**
+     * Joins a group id and a label id into the key used to restore checks after a rebuild.
+     */
+    private static final String CHECKED_KEY_SEPARATOR = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +97,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With refresh set, rows are built only if none exist yet, so a refresh keeps
-                    // the user's current checks; otherwise any non-null list replaces the rows.
+                    // Rows are always built when none exist yet. With refresh set and rows present,
+                    // they are rebuilt only when both the list and the map arrived; otherwise any
+                    // non-null list replaces the rows. A rebuild keeps the user's current checks.
                     if (refresh) {
                         if (lin_filtrate.getChildCount() <= 0) {
+                            initLabelFiltrate(labelTypeNameList, labelTypeMap);
+                        } else if (labelTypeNameList != null && labelTypeMap != null) {
                             initLabelFiltrate(labelTypeNameList, labelTypeMap);
                         }
                     } else {
@@ -131,6 +141,9 @@
      * 初始化标签筛选视图（本地筛选标签在前）
      */
     private void initLabelFiltrate(ArrayList<LabelListBean.LabelBean> labelTypeNameListCloud, HashMap<String, ArrayList<LabelListBean.LabelBean>> labelTypeMapCloud) {
+        // The current checks are read from the old rows before anything is cleared, and are
+        // applied again to the matching labels of the new rows.
+        HashSet<String> checkedKeys = collectCheckedKeys();
         // All four collections are cleared together so that tagLitViews and labelTypeNameList stay
         // index-aligned.
         lin_filtrate.removeAllViews();
@@ -169,6 +182,7 @@
             tlv_item.setSingleChoice(false);
             tlv_item.setTagViewBackgroundRes(R.drawable.selector_label_tag);
             tlv_item.setTags(tags, true);
+            restoreCheckedTags(tlv_item, labelName.ad_label_id, labelInfoNameList, checkedKeys);
             lin_filtrate.addView(view);
         }
     }
@@ -192,6 +206,54 @@
         label2.ad_label_info_id = -10002;
         labels.add(label2);
         return labels;
+    }
+
+    /**
+     * 收集当前被选中标签的键（分组id + 标签id），用于重建视图后恢复选中状态
+     */
+    private HashSet<String> collectCheckedKeys() {
+        HashSet<String> checkedKeys = new HashSet<>();
+        // tagLitViews and labelTypeNameList are index-aligned, so a row's group is found by index.
+        int rowCount = Math.min(tagLitViews.size(), labelTypeNameList.size());
+        for (int i = 0; i < rowCount; i++) {
+            TagListView tlv_item = tagLitViews.get(i);
+            LabelListBean.LabelBean labelTypeName = labelTypeNameList.get(i);
+            ArrayList<LabelListBean.LabelBean> labelInfoNameList = labelTypeMap.get(labelTypeName.ad_label_id);
+            if (labelInfoNameList == null) {
+                continue;
+            }
+            ArrayList<Integer> checkedList = tlv_item.getCheckedList();
+            for (Integer index : checkedList) {
+                // Checked indices are positions in the group list, as in getAllCheckedTag.
+                if (index >= 0 && index < labelInfoNameList.size()) {
+                    checkedKeys.add(buildCheckedKey(labelTypeName.ad_label_id, labelInfoNameList.get(index)));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * 重建视图后恢复之前被选中的标签（按分组id + 标签id匹配，而不是按位置）
+     */
+    private void restoreCheckedTags(TagListView tlv_item, String groupId, ArrayList<LabelListBean.LabelBean> labelInfoNameList, HashSet<String> checkedKeys) {
+        if (labelInfoNameList == null || checkedKeys.isEmpty()) {
+            return;
+        }
+        List<Tag> tags = tlv_item.getTags();
+        int tagCount = Math.min(tags.size(), labelInfoNameList.size());
+        for (int i = 0; i < tagCount; i++) {
+            if (checkedKeys.contains(buildCheckedKey(groupId, labelInfoNameList.get(i)))) {
+                tlv_item.setChecked(tags.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * 标签的唯一键：分组id + 分隔符 + 标签id
+     */
+    private String buildCheckedKey(String groupId, LabelListBean.LabelBean label) {
+        return groupId + CHECKED_KEY_SEPARATOR + label.ad_label_info_id;
     }
 
     /**
